Five of the nested operators (bookmarks, outlines, semantics, signatures and attachments) work on the whole document, yet nothing in their declarations says so. Each one passes the backend's "no page" value by hand as the last of three constructor arguments, so the same rule is written out five times and a reader has to compare the calls to notice it. Make it plain from the declaration that a kind is document-wide, and state the page rule for such kinds in one place. Existing constructors, and the class and page that reach the backend, must stay as they are.

The five nested kinds Bookmark, Outline, Semantic, Signature and Attachment are the same class written five times, with a different model type in each. Every one extends Operator directly, takes only a backend, and calls the three-argument super constructor with that backend, its own class literal and RenderBackend.PAGE_NONE. The first two arguments are real information. The third is a sentinel meaning that there is no page at all, and it is the same in all five.

That is the awkward part. Being document-wide is a property of the kind, but the code expresses it only as a magic last argument inside a constructor body. The declaration line, which is where a reader looks first, says just that Bookmark is an Operator of OFDBookmark. To learn that five kinds share a rule, one has to read five super calls and see that they agree. Someone adding a sixth document-wide kind has to know the sentinel exists and copy it from a neighbour, and the compiler accepts any other int in that position without complaint.

I want the rule to be a type. An abstract nested class called DocumentWide, sitting between Operator and these five, can take the backend and the model class and hand PAGE_NONE up to Operator itself. Each kind then extends DocumentWide of its model and supplies only its class literal. The declaration answers the question, and the sentinel appears in a single constructor call with a comment explaining why it is there.

The cheaper alternative is a second Operator constructor that leaves the page out and fills in PAGE_NONE. It would shorten the super calls equally well, but I don't like what it does to kinds that do have a page. A page-bound subclass that forgot its page argument would still compile and would quietly address the whole document. It would also leave the declarations as silent as they are today. With a separate parent, leaving out the page is possible only after choosing to be document-wide.

I also considered dropping the nested kinds in favour of factory methods that pass the class and page. That is not open to me, because OFDocument constructs these kinds by name, for instance with new Operator.Bookmark(renderer) and new Operator.Attachment(renderer). Those class names and their one-argument constructors have to survive. With an intermediate parent they do, and each kind is still an Operator, so assigning one to an Operator variable or keeping it in the map of operators that OFDocument holds goes on compiling.

Take new Operator.Bookmark(renderer) as an example. Under the present lines the constructor calls super with renderer, OFDBookmark.class and RenderBackend.PAGE_NONE, and those three go directly to Operator. Under the new lines it calls super with renderer and OFDBookmark.class, and DocumentWide passes renderer, OFDBookmark.class and RenderBackend.PAGE_NONE to Operator. The same three values arrive in the same order, one step later. Attachment behaves the same way with OFDAttachment.class: deleting an attachment still sends the delete code with PAGE_NONE and the model, since the header comment describes add, modify and delete as passing the operation code along with the page and the model, and neither of those two differs.

DocumentWide needs its own type parameter because it is a static nested class and cannot use the one on Operator. I name it M as well, matching the outer class; the two are unrelated, and in a static class there is no ambiguity. It is abstract because on its own it stands for no particular kind of model, and its constructor is protected since only subclasses have any business calling it. I make the class itself public. The five public kinds name it as their parent, and a document-wide kind declared in another package should be able to extend it just as the nested ones do.

Annot stays outside this. It takes its page from the caller, as OFDocument shows by passing an index as the second argument, so it has nothing to gain from a parent that fixes the page. It keeps extending Operator directly, and that difference becomes useful in itself: a kind that extends DocumentWide has no page, and one that extends Operator has to say which page it works on.

The header comment needs attention too. It says that the nested subclasses fix the class and page, with only Annot taking its page from the caller. Once the page is fixed one level up, that sentence points the reader at the wrong place, so it should say that the kinds fix the class and that the document-wide ones get their page from DocumentWide. The rest of the header, about every call going straight to the backend, remains accurate.

The one thing that does become observable is the immediate superclass: asking Bookmark for it by reflection gives DocumentWide where it gives Operator now. The model class is handed over explicitly as a class literal, so I see no reason for anything to dig the type argument out of the superclass, but a quick search for such reflection is probably worth the minute it takes. Ordinary calls and instanceof checks against Operator are unaffected.

A test should pin the values that reach the backend, not the shape of the hierarchy. With a recording stand-in for RenderBackend, it would construct each of the five kinds, call list, and check that the recorded class is that kind's model class and the recorded page is PAGE_NONE, then do the same for the page on add, modify and delete. Comparing against the constant matters, because the number behind it belongs to the backend. One Annot built with page 3 should record 3, which guards against the page rule ever leaking into the kind that has a real page.

@@ -2,8 +2,9 @@
  * Binds a backend, a model class and a page, so callers can list and change one kind of model
  * without passing those each time. Every call goes straight to the backend: list asks it by class
  * and page, while add, modify and delete pass an operation code with the page and the model and
- * return its boolean result. The nested subclasses fix the class and page; only Annot takes its
- * page from the caller, and it adds filtering by annotation type.
+ * return its boolean result. The nested kinds fix the class. Those that belong to the whole
+ * document extend DocumentWide, which fixes the page for them; Annot takes its page from the
+ * caller, and it adds filtering by annotation type.
  */
 package com.dorvador.ofd.render.util;
 
@@ -58,33 +59,49 @@
         return backend.operate(RenderBackend.OPERATE_DELETE, page, m);
     }
 
-    public static class Bookmark extends Operator<OFDBookmark> {
-        public Bookmark(RenderBackend backend) {
-            super(backend, OFDBookmark.class, RenderBackend.PAGE_NONE);
+    /**
+     * Parent of the kinds that belong to the whole document rather than to one page. A subclass
+     * names only its model class; a kind that lives on a page extends Operator directly and says
+     * which page it works on.
+     */
+    public abstract static class DocumentWide<M> extends Operator<M> {
+
+        /**
+         * The backend takes a page with every call, so the value that stands for "no page" is
+         * passed here, once for all document-wide kinds.
+         */
+        protected DocumentWide(RenderBackend backend, Class<M> clz) {
+            super(backend, clz, RenderBackend.PAGE_NONE);
         }
     }
 
-    public static class Outline extends Operator<OFDOutline> {
-        public Outline(RenderBackend backend) {
-            super(backend, OFDOutline.class, RenderBackend.PAGE_NONE);
+    public static class Bookmark extends DocumentWide<OFDBookmark> {
+        public Bookmark(RenderBackend backend) {
+            super(backend, OFDBookmark.class);
         }
     }
 
-    public static class Semantic extends Operator<OFDSemantic> {
-        public Semantic(RenderBackend backend) {
-            super(backend, OFDSemantic.class, RenderBackend.PAGE_NONE);
+    public static class Outline extends DocumentWide<OFDOutline> {
+        public Outline(RenderBackend backend) {
+            super(backend, OFDOutline.class);
         }
     }
 
-    public static class Signature extends Operator<OFDSignature> {
-        public Signature(RenderBackend backend) {
-            super(backend, OFDSignature.class, RenderBackend.PAGE_NONE);
+    public static class Semantic extends DocumentWide<OFDSemantic> {
+        public Semantic(RenderBackend backend) {
+            super(backend, OFDSemantic.class);
         }
     }
 
-    public static class Attachment extends Operator<OFDAttachment> {
+    public static class Signature extends DocumentWide<OFDSignature> {
+        public Signature(RenderBackend backend) {
+            super(backend, OFDSignature.class);
+        }
+    }
+
+    public static class Attachment extends DocumentWide<OFDAttachment> {
         public Attachment(RenderBackend backend) {
-            super(backend, OFDAttachment.class, RenderBackend.PAGE_NONE);
+            super(backend, OFDAttachment.class);
         }
     }
 
